The actor row's name label follows rules that are scattered through the bind code. What a person is called without focus is decided once when the row is bound, then again when focus leaves. The director and actor roles are bare numbers, explained only by comments. The focus callback mixes role checks, text formatting, colours and scrolling in one nested block. Please tidy this so each label rule is stated once, the roles are readable, and the focused and unfocused looks can each be read whole. Nothing on screen may change, including text, colours and scroll timing.

The name label in a row has two forms. At bind time a director gets the director string, two spaces and the person's name, and everybody else gets the plain name. On focus, an actor with a role name gets the formatted "actor as role" text instead, and when focus leaves, the plain name comes back. All of this sits in bindView, partly in its body and partly inside the anonymous focus listener.

The awkward part is that the unfocused label is decided in two places. The bind code chooses between the director form and the plain name, while the unfocused branch of the listener sets actor.personName directly. The two agree today only because that branch runs for role type 2 and the director form applies to role type 1. If someone changes how an actor's name looks at rest, say by adding a prefix, the row shows the new form until it has been focused once and then falls back to the old one. That kind of slip is easy to make and easy to miss in review.

The role numbers add to this. The literal 1 appears in the bind code and the literal 2 in the listener, and only the neighbouring comments say that they mean director and actor. The flag isActAs is also built with a redundant "? true : false", and its name suggests that there is "actor as role" text to show, when it really only says that the role type is 2. The real condition for the formatted text is that flag plus two emptiness checks, written several lines further down.

I start by naming the two role values as private constants, ROLE_DIRECTOR and ROLE_ACTOR. An enum would be tidier in the abstract, but roleType is a field of ActorInfo and probably filled from data loaded elsewhere, so changing its type is outside what this adapter should decide. Private constants keep the comparison exactly as it is and simply make it legible. Any other role value keeps behaving as it does now, which is to show the plain name and never swap it.

The unfocused label then becomes one function, getNameLabel, used both when binding and when focus leaves. For an actor it returns actor.personName, which is what the unfocused branch sets now. I give it the return type CharSequence because that is what setText on a text view accepts, and it passes a null personName through untouched, just as the direct call does. The director form still concatenates the same resource, the same two spaces and the same name.

The condition for the focus text becomes hasActAsLabel. It checks the actor role first and then that neither the person name nor the role name is empty, in the same order as the present test. I considered going further, with one function that returns the focused label for everybody and a setText on every focus change. It would read more simply, but it would also call setText on a director's label after startScrollDelayed has been called, which does not happen today. I do not know how ScrollingTextView reacts to new text while a scroll is pending, so I keep the text call limited to the rows that have one now.

The same caution applies in the other direction. When focus leaves, the present code resets the text for every row of role type 2, even for an actor without a role name whose text was never swapped. Using hasActAsLabel there would look symmetrical and would save a redundant call, but it would also alter when the view receives text. I keep the role check alone for the restore. The comment about directors not needing it stays true and moves along with the code.

For the two looks I put showFocused and showUnfocused on ActorViewHolder. The holder already owns nameView, and every statement in both branches acts on that view, so this removes the repeated "holder.nameView" and leaves the listener with a single decision. Private methods on the adapter taking the holder would also work, but they would keep reaching into another object's field. The holder is a static nested class, so it can call the adapter's label functions as long as those are static, and they can be, because they depend only on the ActorInfo passed in and the resource manager.

Two examples show that the results hold. Take an actor with role type 2, person name "A" and role name "B". At present, binding sets "A", focus sets the detail_act_as_format string filled with "A" and "B", and losing focus sets "A" again. Afterwards, getNameLabel gives "A" at bind, hasActAsLabel is true so focus sets the same formatted string, and showUnfocused asks getNameLabel again and gets "A". If the role name is empty, focus leaves the text alone in both versions, and losing focus sets "A" in both.

Now take a director with role type 1 and person name "A". Binding produces the director string, two spaces and "A", before and after. Focus turns the label white, clears the ellipsis and starts scrolling after the 500 delay without touching the text. Losing focus skips the text as well, then restores the end ellipsis and the dimmed colour and stops the scroll. The order of those calls within each branch is the same as now, which matters for a view that handles text and scrolling together.

Callers should notice nothing. ActorStarView constructs the adapter with a context, hands it data.actors through setItems and reads entries back with getItemAt, and none of those signatures or results are involved. The holder keeps its two public fields and its implicit constructor, so the way getView fills it can stay as it is. Only its description needs to grow, since it now does more than cache views.

A test worth having would bind rows for a director, an actor with a role name, an actor without one and a person with some other role value, then move focus in and out of each. It should pin down the text at every step, and check that the text after losing focus equals the text from binding, since that equality is what the single label rule is meant to guarantee. A further check that a director's label receives no new text on focus would protect the choice not to set it unconditionally.

@@ -29,6 +29,12 @@
  *
  */
 public class ActorStarAdapter extends BaseAdapter {
+    /**
+     * The ActorInfo.roleType values with a label of their own; any other value shows just the name.
+     */
+    private static final int ROLE_DIRECTOR = 1;
+    private static final int ROLE_ACTOR = 2;
+
     /**
      * Starts empty so getCount reports 0 before setItems is called.
      */
@@ -94,19 +100,31 @@
         return convertView;
     }
 
+    /**
+     * The label shown without focus. For example, a director whose personName is "A" is shown as
+     * the director string, two spaces, then "A".
+     */
+    private static CharSequence getNameLabel(ActorInfo actor) {
+        if (ROLE_DIRECTOR == actor.roleType) {
+            return ResManager.getInstance().getString(R.string.detail_director) + "  " + actor.personName;
+        }
+        return actor.personName;
+    }
+
+    /**
+     * Only actors with both a person name and a role name get a different text on focus.
+     */
+    private static boolean hasActAsLabel(ActorInfo actor) {
+        return ROLE_ACTOR == actor.roleType && !TextUtils.isEmpty(actor.personName) &&
+                !TextUtils.isEmpty(actor.roleName);
+    }
+
 
     private void bindView(final ActorViewHolder holder, final int position) {
 
         final ActorInfo actor = getItemAt(position);
 
-        //职责是导演
-        if (1 == actor.roleType) {
-            // For example, a director whose personName is "A" is shown as the director string, two
-            // spaces, then "A".
-            holder.nameView.setText(ResManager.getInstance().getString(R.string.detail_director) + "  " + actor.personName);
-        } else {
-            holder.nameView.setText(actor.personName);//显示名字
-        }
+        holder.nameView.setText(getNameLabel(actor));//显示名字
 
         Drawable defaultDrawable = ResManager.getInstance().getDrawable(R.drawable.detail_default_avatar_img);//默认头像
         // The same default avatar fills every placeholder slot while the square image loads or if
@@ -118,43 +136,43 @@
         holder.headView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
-                // 职责为演员时显示饰演的角色
-                boolean isActAs = 2 == actor.roleType ? true : false;
-
                 if (b) {
-                    holder.nameView.setEllipsize(null);
-                    holder.nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));//字体颜色设置白色
-                    holder.nameView.startScrollDelayed(500);//文字开始滚动
-                    // Only actors with both a person name and a role name get the formatted text;
-                    // everyone else keeps the label set at bind time.
-                    if (isActAs && !TextUtils.isEmpty(actor.personName) &&
-                            !TextUtils.isEmpty(actor.roleName)) {//演员名字  饰演人物名字
-                        String actAsName = String.format(ResManager.getInstance()
-                                .getString(R.string.detail_act_as_format), actor.personName, actor.roleName);
-
-                        holder.nameView.setText(actAsName);//显示  演员  饰  人物
-
-                    }
+                    holder.showFocused(actor);
                 } else {
-                    // Only actors need their text restored, because a director's label is never
-                    // changed on focus.
-                    if (isActAs) {
-                        holder.nameView.setText(actor.personName);//显示演员
-                    }
-                    holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));//字体颜色设置灰色
-                    holder.nameView.stopScroll();
+                    holder.showUnfocused(actor);
                 }
             }
         });
     }
 
     /**
-     * Caches the row's child views so a rebind does not fetch them again from ActorStarItemView.
+     * Caches the row's child views so a rebind does not fetch them again from ActorStarItemView,
+     * and switches the name between its focused and unfocused look.
      */
     static class ActorViewHolder {
         public ScrollingTextView nameView;
         public NetFocusImageView headView;
+
+        void showFocused(ActorInfo actor) {
+            nameView.setEllipsize(null);
+            nameView.setTextColor(ResManager.getInstance().getColor(R.color.white));//字体颜色设置白色
+            nameView.startScrollDelayed(500);//文字开始滚动
+            // Everyone else keeps the label set at bind time.
+            if (hasActAsLabel(actor)) {
+                nameView.setText(String.format(ResManager.getInstance()
+                        .getString(R.string.detail_act_as_format), actor.personName, actor.roleName));//显示  演员  饰  人物
+            }
+        }
+
+        void showUnfocused(ActorInfo actor) {
+            // Only actors need their text restored, because a director's label is never
+            // changed on focus.
+            if (ROLE_ACTOR == actor.roleType) {
+                nameView.setText(getNameLabel(actor));//显示演员
+            }
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));//字体颜色设置灰色
+            nameView.stopScroll();
+        }
     }
 }
